A polyline can be built, transformed and opened or closed, but it cannot report how long it is. Anyone who needs the perimeter of a closed outline or the length of an open path has to walk the raw coordinate array and remember the dims stride and the closing segment. The polyline should measure its own length, both in total and between two of its points, for 2D and 3D points alike.

Today the class stores points as a flat float array, with dims floats per point. pointCount divides the array length by dims, and a closed flag records whether the last point joins the first. The one consumer I know of builds a polyline from vertex coordinates, sets closed, and then reads getCoords with its own stride arithmetic. Nothing in the class answers a simple geometric question like "how long is this outline". Every caller would have to repeat the index arithmetic, and it is easy to forget the closing segment or to mix up the stride for 2D and 3D data.

I want two public queries. One gives the distance between two points by index, and one gives the total length. The total sums consecutive segments from index 1 to pointCount() - 1, and when closed is true it adds the segment from the last point back to index 0. Putting the per-pair distance in its own method keeps the total short and lets callers measure single segments without copying points out. I considered reading points through the static scratch arrays that the class already has. They are shared by every instance, though, so a length query could clash with other users on another thread. Reading straight from coords avoids that and needs no temporary storage.

For the components, the distance uses Math.min(dims, 3) floats per point. Two-float points give a plain 2D distance, and points with three or more floats use x, y and z, so any extra per-point data is ignored. That roughly follows applyTransform, which sends dims of 2 down the 2D path and everything else down the 3D one. It also stays safe for odd strides, because no point ever reads past its own dims floats. The result is a float, computed through Math.sqrt and cast back, which fits the float storage.

For edge cases, fewer than two points give 0, whether the polyline is open or closed. Trailing floats that do not fill a whole point are already dropped by pointCount, so they never enter the sum. Calling length before setCoords fails the same way pointCount already does, because coords is still null, while distance returns 0 because dims is still 0 and no component is read. An index out of range in distance throws ArrayIndexOutOfBoundsException from the array access, and I think that is acceptable for a direct index query. Nothing existing changes: dirty, closed and the transforms are not touched, and the constructors and getCoords behave as before.

Take the points (0,0), (3,0), (3,4) with dims 2. Today there is no result, and a caller would have to write the loop. With the new code the open length is 3 + 4 = 7. After setClosed(true) it is 12, because the closing segment from (3,4) to (0,0) adds 5. With dims 3 and the points (0,0,0), (1,2,2), the length is 3. Tests should cover these values, an open and a closed square, a polyline with a single point, and a stride of 4 where the fourth float must not change the result.

@@ -38,6 +38,25 @@
         return new Polyline2D(this);
     }
 
+    /**
+     * Total length of the polyline. A closed polyline also counts the segment from its last point
+     * back to the first. Fewer than two points give 0.
+     */
+    public float length() {
+        int count = pointCount();
+        if (count < 2) {
+            return 0f;
+        }
+        float total = 0f;
+        for (int i = 1; i < count; i++) {
+            total += distance(i - 1, i);
+        }
+        if (closed) {
+            total += distance(count - 1, 0);
+        }
+        return total;
+    }
+
     @Override
     public void accept(Sphere3D sphere) {
         // The sphere is emptied first so that addPoints grows it only from this polyline's points,
@@ -74,6 +93,23 @@
 
     public final float[] getCoords() {
         return coords;
+    }
+
+    /**
+     * Distance between the points at indices from and to. Two-float points are measured in 2D;
+     * wider points use their first three floats and ignore the rest.
+     */
+    public float distance(int from, int to) {
+        int stride = dims;
+        int components = Math.min(stride, 3);
+        int a = from * stride;
+        int b = to * stride;
+        float sum = 0f;
+        for (int k = 0; k < components; k++) {
+            float d = coords[b + k] - coords[a + k];
+            sum += d * d;
+        }
+        return (float) Math.sqrt(sum);
     }
 
     public Polyline2D() {
